The tests for Me's sound and vibration switches only cover turning both off together, and only read the stored values after the taps. Nothing checks that the two switches start on, that each works without the other, or that a second tap turns a switch back on so the remotes vibrate again. The TV remote's vibration on a key tapped while off is never checked either; only its toast is. Regressions in any of these, such as a switch that can only be turned off, would go unnoticed. These cases should be covered.

Today meSwitchesSilenceTheRemotes opens the tabs with bookSwitch "1" and taps me_sound and then me_vibrate. It checks that shengyin and zhendong read back as false, with getSP's default of true ensuring a write happened. It then taps a key on a fresh AirActivity and a fresh ABJiDingActivity, and asserts two toasts and no vibration. That covers one path only: both switches going from on to off in a single step.

Several behaviours of the same screen are left open. The test never reads the two settings before tapping, so it does not show that the stored starting state is "on". It never turns only one switch off, so a listener that wrote both keys from a single switch would pass. It never taps a switch a second time, so a switch that can be turned off but never back on would also pass. Those are the user-facing promises of Me, and they belong next to the existing case.

Separately, tvBlankAndInfraredPagesShowTitlesAndCloseOnBack taps jd_ok on the TV remote and checks the air_switch_no toast, but not the vibration. The air test pins 60 ms for its remote. The comment in the Me test says muting leaves the toasts "but no vibration is made" for both remotes, which implies the TV remote does vibrate when not muted. Nothing confirms that half. I only know that it vibrates at all, not its duration, so the check there is that vibrated() is greater than zero, not a fixed number.

For reading the settings, I want one compact value I can compare in a single assertion. A small helper returns the two stored values joined by a space, each read through SPUtils.getSP with a default of true. So "true true" means neither switch has written off, "false true" means only sound is off, and so on. I build it by string concatenation rather than casting the getSP result. The existing assertEquals(false, SPUtils.getSP(...)) calls work whether getSP hands back a Boolean object or a primitive, and concatenation works for both as well. The helper therefore does not depend on that signature. It is a test helper, so nothing outside this class relies on its name.

The second helper opens a new AirActivity for brand "TCL" with a null type, taps air_wen while the power is off, and returns vibrated(). Opening a fresh activity each time matters. A remote may read the switches when it is created rather than on each tap, and a fresh instance behaves the same under both designs. The Me test already opens its remotes fresh after changing the switches, so this follows the same pattern.

The ShadowVibrator only reports the latest duration, and vibrated() returns 0 if no vibrate call has been made in the test. So the order of calls inside a test matters. With vibration off first, the first remote tap yields 0. After turning vibration back on, a new remote tap yields 60 again, overwriting nothing that was ever non-zero. Starting with vibration off therefore gives a clean distinction. Doing it the other way round would leave 60 from the earlier tap and prove nothing about the muted state.

Take the vibration test as an example. Before the change, nothing runs this path. After it, tapping me_vibrate once gives switches() equal to "true false" and an air key tap that vibrates 0. A second tap on me_vibrate gives "true true", and a fresh air key tap vibrates 60. There is one toast per remote tap, so two in total. For the sound test, one tap on me_sound gives "false true". The air key still vibrates 60 and shows air_switch_no. A second tap on me_sound returns the settings to "true true".

The default state also gets pinned in the existing Me test. Right after tabs("1"), before any tap, switches() must equal "true true". This tightens the test without loosening any of its current checks. The two getSP assertions after the taps stay as they are, and so do the toast count and the zero vibration. The comment there ("Each tap turns a switch from its default on to off") stays accurate and is now backed by an explicit check.

One edge case is whether the second tap on a switch actually writes true rather than doing nothing. If the listener only writes on unchecking, reading with a default of true would still show "true" for a key that had never been written. Here, though, the key has already been written false by the first tap. So reading "true" afterwards really does prove a second write. That is why the re-enabling cases always turn a switch off first.

Another edge case is sound muting. I do not know what the remotes do for sound beyond what the settings imply. The new sound case only asserts what is observable here: that muting sound alone leaves the toast and the 60 ms vibration in place. It makes no claim about audio output.

The file's opening comment lists what the tests check. It mentions that Me's two switches mute sound and vibration. It now also needs to say that the switches start on, act independently and turn back on. Otherwise the summary would be incomplete rather than wrong, but it is meant to track the tests.

No production code changes, no names other files use are touched, and every existing assertion keeps its meaning. The new tests rely only on what the file already uses: tabs, tap, open, vibrated, ShadowToast and SPUtils.

@@ -4,8 +4,9 @@
  * titles and the visible fragment, open pages with "data" and "type" extras, click views by id,
  * and read the shadow vibrator's last duration. The tests check that bookSwitch "0" adds the novel
  * tab and that Home's two lists pick the remote page. They also check that the remotes toast and
- * vibrate while switched off, that Me's two switches mute sound and vibration, and that both
- * NovelServiceImpl init overloads set its flag.
+ * vibrate while switched off, that Me's two switches start on, mute sound and vibration each on
+ * its own and turn back on with a second tap, and that both NovelServiceImpl init overloads set
+ * its flag.
  */
 package com.control.matrix.wzone;
 
@@ -100,6 +101,20 @@
     private long vibrated() {
         // Gives the duration of the latest vibrate call, or 0 if none was made in this test.
         return shadowOf((Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /**
+     * The stored sound and vibration settings as "shengyin zhendong", each read with a default of
+     * true, so "true true" means neither switch has written off.
+     */
+    private String switches() {
+        return SPUtils.getSP(app, "shengyin", true) + " " + SPUtils.getSP(app, "zhendong", true);
+    }
+
+    /** Opens a fresh air remote, taps a key while its power is off, and gives vibrated(). */
+    private long airKeyVibration() {
+        tap(open(AirActivity.class, "TCL", null), R.id.air_wen);
+        return vibrated();
     }
 
     @Test
@@ -189,6 +204,8 @@
         assertEquals("TCLTV", title(tv));
         tap(tv, R.id.jd_ok);
         assertEquals(app.getString(R.string.air_switch_no), ShadowToast.getTextOfLatestToast());
+        // Vibration is on by default, so the TV remote also vibrates for a key tapped while off.
+        assertTrue(vibrated() > 0);
         // The blank and infrared pages get null extras, so their titles come from app_name and
         // red_wai_title.
         Activity[] pages = {tv, open(BlankActivity.class, null, null), open(RedWaiActivity.class, null, null)};
@@ -205,6 +222,7 @@
         TabActivity a = tabs("1");
         // Each tap turns a switch from its default on to off, stored as shengyin and zhendong; the
         // getSP default of true means reading false proves a write.
+        assertEquals("true true", switches());
         tap(a, R.id.me_sound);
         tap(a, R.id.me_vibrate);
         assertEquals(false, SPUtils.getSP(app, "shengyin", true));
@@ -214,6 +232,34 @@
         // Muting leaves the toasts: both remotes still show one each, but no vibration is made.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(0, vibrated());
+    }
+
+    @Test
+    public void meSoundSwitchLeavesVibrationAndTurnsBackOn() throws Exception {
+        TabActivity a = tabs("1");
+        // Sound off alone leaves vibration on, so the remote still toasts and vibrates for 60 ms.
+        tap(a, R.id.me_sound);
+        assertEquals("false true", switches());
+        assertEquals(60, airKeyVibration());
+        assertEquals(app.getString(R.string.air_switch_no), ShadowToast.getTextOfLatestToast());
+        // shengyin was already written false, so reading true again proves the second tap wrote.
+        tap(a, R.id.me_sound);
+        assertEquals("true true", switches());
+    }
+
+    @Test
+    public void meVibrateSwitchLeavesSoundAndTurnsBackOn() throws Exception {
+        TabActivity a = tabs("1");
+        // Vibration is turned off first, so a later 60 cannot be left over from an earlier tap.
+        tap(a, R.id.me_vibrate);
+        assertEquals("true false", switches());
+        assertEquals(0, airKeyVibration());
+        // A second tap turns the switch on again, and a remote opened afterwards vibrates again.
+        tap(a, R.id.me_vibrate);
+        assertEquals("true true", switches());
+        assertEquals(60, airKeyVibration());
+        // Each remote tap still shows its toast, muted or not.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
